The share sheet always opens with the second option centred and marks option 1 as the centred one, however many options the adapter holds. If there is only one option, the carousel cannot reach that position and stays on the first tile. The fragment still treats option 1 as centred, so the visible tile is scaled and handled as if it were off to the side. When the sheet is recreated, for example on rotation, it also forgets which option the user had centred and jumps back to the second one. The carousel should always open on a tile that exists, and should come back on the option the user left it on.

Today the fields `scale` and `centerPosition` both start at 1.0f, and `onViewBound` ends with a fixed `rv.scrollToPosition(1)`. `centerPosition` is what `ShareOptionAdapter` measures each tile against (`Math.abs(i - centerPosition)`), and `scale` is what the click listener rounds and compares with a tile's position before it shares. Both consumers therefore assume that index 1 exists and is really centred when the sheet first appears. Neither the scroll call nor the two fields look at the adapter's item count, and `savedInstanceState` is passed into `onViewBound` but never read.

Take an adapter with a single option. `scrollToPosition(1)` asks for an index past the end. The linear layout manager probably drops that request and lays out from index 0, and the side padding puts tile 0 in the centre. `scale` and `centerPosition`, however, still say 1. The adapter then scales tile 0 as one step away from the centre. The click listener sees `roundToInt(1.0f) != 0` and probably treats a tap on the visible, centred tile as a tap on a neighbour. An empty adapter has the same mismatch with nothing to show for it. Now take three options where the user has swiped to option 2 and rotates the device. The sheet is rebuilt, the fields start again at 1.0f, the scroll goes back to 1, and the user's choice is lost.

I want one starting index that every part of the setup agrees on. It comes from the saved state when there is one and falls back to 1 otherwise. It is clamped into the range from 0 to count minus 1, and it is written to `scale`, `centerPosition` and the scroll. To get the count, I keep the `ShareOptionAdapter` in a local variable instead of building it inline inside `setAdapter`, and ask it for `getItemCount()`. Clamping with `Math.max(0, Math.min(start, count - 1))` maps an empty list to 0. In that case I skip `scrollToPosition` entirely, because there is nothing to scroll to.

For the restore I override `onSaveInstanceState`. It calls super first so the base bottom sheet keeps whatever it saves, and then stores `Math.round(this.scale)` under a private key. `scale` is the field that the click listener already treats as the centred index, so it is the natural thing to save. The scroll listener probably keeps it current while the user swipes. The key is private, exists only in this fragment's instance state, and nothing outside reads it, so no stored format others depend on changes. I also add a private constant for the default index so the fallback is not a bare 1 repeated in two spots.

I could instead lower the field initialisers or guard only the scroll call. That would leave the fields and the scroll able to disagree, and the disagreement is the actual fault. Setting all three from the same local value closes it. I set the fields before `scrollToPosition` and before the view is attached, so the adapter's first bind already sees the right `centerPosition`.

The comments need care. The class header says the sheet opens on the second option, and the field comment says both values start at 1 to match the initial scroll to position 1. After the change both statements are only the default case, so I reword them to mention the restored and clamped start.

Worked cases: with three options and no saved state, start is 1, the fields become 1.0f and the scroll targets 1, which matches today's behaviour. With one option, start is clamped from 1 to 0, the fields become 0.0f and the scroll targets 0, so the visible tile is the one treated as centred. With five options and a saved value of 3, the sheet reopens on 3. If the saved value is larger than the list, for example because the options changed between runs, it is clamped to the last tile.

A test should pin the one-option case, checking that `centerPosition` and `scale` are 0 after `onViewBound`. It should pin the empty case, checking that nothing is scrolled and the fields are 0. It should also run a save-and-restore round trip with `scale` set to 3 and check that the new instance opens there. A further case with no saved state and at least two options should confirm the start is still 1.

@@ -1,7 +1,8 @@
 /*
  * Share bottom sheet with a horizontal carousel of share options. It reads path, url and text from
  * its arguments and pads the list so a single 96dp tile can sit in the centre. A snap helper and
- * scroll listener keep the carousel centred, and it opens on the second option.
+ * scroll listener keep the carousel centred. It opens on the option that was centred before it was
+ * recreated, or on the second option, clamped so a short list still opens on an existing tile.
  */
 package fun.calrovel.app.ui.common;
 
@@ -25,11 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareFragment extends BaseBindingBottomSheet implements location.handler.AdapterHost {
+    /** Index of the option the carousel opens on when nothing was saved before. */
+    private static final int DEFAULT_POSITION = 1;
+    /** Saved-state key for the option that was centred when the sheet went away. */
+    private static final String STATE_CENTERED = "centeredPosition";
     public String path = "";
     public String url = "";
     public String text = "";
     /**
-     * Both scale and centerPosition start at 1, matching the initial scroll to position 1.
+     * Both scale and centerPosition start at 1, the default opening option. onViewBound moves them
+     * to the restored or clamped start position, matching its initial scroll.
      */
     public float scale=1.0f;
     /** The same centred-option index as scale, under the name ShareOptionAdapter reads. */
@@ -74,18 +80,37 @@
         rv.setLayoutManager(layoutManager);
         // Mode 2 is OVER_SCROLL_NEVER, so no overscroll glow is drawn at either end.
         rv.setOverScrollMode(2);
-        rv.setAdapter(new ShareOptionAdapter(
+        ShareOptionAdapter adapter = new ShareOptionAdapter(
                 tile,
                 this, shareBinding,2
-        ));
+        );
+        rv.setAdapter(adapter);
         // The snap helper stops each fling with a tile aligned to the centre.
         LinearSnapHelper helper = new LinearSnapHelper();
         helper.attachToRecyclerView(rv);
         // The listener gets the same padding and tile size, so it can work out the centred
         // position from the scroll offset.
         rv.addOnScrollListener(new ScrollListener(layoutManager, sidePadding, tile, this, 3));
-        rv.scrollToPosition(1);
+        // Reopen on the option centred before the sheet was recreated, falling back to the second
+        // option, and keep it inside the list so a short list still opens on a real tile.
+        int start = DEFAULT_POSITION;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CENTERED, DEFAULT_POSITION);
+        }
+        int count = adapter.getItemCount();
+        start = Math.max(0, Math.min(start, count - 1));
+        this.scale = start;
+        this.centerPosition = start;
+        if (count > 0) {
+            rv.scrollToPosition(start);
+        }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTERED, Math.round(this.scale));
+    }
+
 }
